The promotion tests are hard to read when they fail. One test walks from the promotions push through the promotion and its full dish list to the cart, and another goes through two unrelated stories, so an early break hides everything after it. Most waiting checks fail with no message. The few that print the screen print it as it was before the wait. Each scenario should be able to fail on its own, and every failed wait for a text or slide should say what was missing and what the screen held by then. No existing check may be lost.

The first test covers two scenarios in one body. It sends the promotions push, finds the strip, opens the promotion and checks its texts. Then it carries on into "Показать все блюда", the list behind it, the dish options and the cart count. JUnit stops a test method at the first failed assertion, so a wrong promotion text means that the dish list and the cart are never exercised in that run.

The story test has the same shape. It opens the story at position 0, follows its button to a dish's card, closes the card, scrolls to position 3 and follows that story to a selection. The dish's card and the selection have nothing to do with each other, yet a broken card prevents the selection from being checked. The name storyLeadsToItsSelection also mentions only the second half.

The messages are the other half of the problem. Most waits have the form assertTrue(ui.waitText(...)), which gives an AssertionError without a message. If "Блюда акции" never appears, the report offers a line number and nothing about the screen. With the new helper, the same failure reads no "Блюда акции": followed by the dump.

The checks that do include ui.dump() have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue("no selection:\n${ui.dump()}", ui.waitText("Для компании")) the dump is built first and the wait runs second. If the wait times out, the message describes the screen as it was before the wait began, probably the story that was just tapped. Anything that turned up during the wait, such as an error, is missing from it. The checks for the strip, the dish's card and the unknown promo code share this order.

I therefore want one helper, assertShown, that waits first, keeps the result in a local and only then builds the message. Swapping the arguments is not possible because assertTrue takes the message first, and repeating a local at every call site would be noisy. The dump is still built on success too, as it already is in the checks that have one. The cart check waits for a count and not for a text, so it follows the same order with its own local, added.

For the first test, I cut at "Показать все блюда". The existing method keeps its name, because the promotions list and a promotion with its dishes are exactly what remains in it. The second method starts from AppSession.home(), opens the promotion and goes on to the list and the cart. Both need the same way in, so the wait for thirdList, the click on imageFirst and the wait for "Новые роллы" belong in a shared openPromotion. The push test still goes through that path from the search tab, while the other reaches it directly from home.

For the stories, I cut between the dish's card and the selection, but I do not want to lose what the present order proves. Today the slide at position 3 is opened after the card has been closed, so the test also shows that the strip still works at that point. The dish test therefore keeps the click on pagerSecondaryImage, opens slide 3 afterwards and waits for "К подборке". The selection test opens slide 3 straight from home and contains everything from there on.

Starting at slide 3 creates a case that the present code does not have. Now the scroll happens only after the view holder at position 0 has been found, so the slides are already loaded. From a fresh home the adapter may still be empty, and a LinearLayoutManager drops a pending scroll to a position that does not exist when it lays out. The wait for the view holder at 3 could then run out even though the slides arrive a moment later.

The slide helper therefore waits until itemCount is greater than the requested position before it scrolls. With position 3 and an empty adapter, 0 > 3 is false and it keeps waiting. With four slides, 4 > 3 is true and it scrolls. For position 0 a single slide is enough, and scrolling to the start of the strip does no harm. Then it idles, waits for the view holder and clicks shapeImage, as the present lines do for the last slide.

The two slide lookups also fail differently at the moment. Position 0 uses !!, which gives a bare NullPointerException, while position 3 gives "no slide" with no position. In the shared helper, a slide that never loads and a slide that loads but is never laid out get separate messages, each with the position and the screen. The strip is passed in as a parameter because the dish test should keep using the view it took at the start. I would rather not rely on finding thirdList again right after the card closes, since what is on top at that moment still has to be checked.

The promo code test stays in one piece. Its second push follows a return from the first promotion, and that order is worth keeping: a code that is not found must still show its error after a successful one. Only its two waits change, so that both report the screen at the time of the failure. The immediate hasText checks stay as they are, because they do not wait and each follows a wait that has already succeeded.

These tests are themselves what needs pinning down, so the main thing to confirm is that every expected text is still asserted in at least one method. The extra calls to AppSession.home() cost some run time, which I accept for independent failures. Only the dish list test adds to the cart, so the split does not make the expected count of "1" depend on which method runs first.

@@ -36,44 +36,52 @@
         // A promotions push ("action" without an id) leads from another tab to the promotions: the home slide strip.
         ui.click("tabSearch")
         push(ui, "action")
-        assertTrue("no promotions:\n${ui.dump()}", ui.waitFor { ui.find("thirdList") } != null)
-
-        ui.click("imageFirst")
-        assertTrue(ui.waitText("Новые роллы"))
+        openPromotion(ui)
         assertTrue(ui.hasText("В меню появились новые роллы с угрём и креветкой."))
         assertTrue(ui.hasText("Блюда в акции"))
         assertTrue(Tiles.texts(ui.view("recyclerViewPromoProducts")).contains("Филадельфия"))
+    }
+
+    @Test
+    fun promotionShowsAllItsDishesAndAddsOneToTheCart() {
+        val ui = AppSession.home()
+        openPromotion(ui)
 
         ui.clickText("Показать все блюда")
-        assertTrue(ui.waitText("Блюда акции"))
-        assertTrue(ui.waitText("Унаги ролл"))
+        assertShown(ui, "Блюда акции")
+        assertShown(ui, "Унаги ролл")
         assertTrue(ui.hasText("Калифорния"))
         // + on a dish not yet in the cart offers its options and adds it.
         Tiles.plus(ui, "Унаги ролл")
-        assertTrue(ui.waitText("Выберите дополнения"))
+        assertShown(ui, "Выберите дополнения")
         ui.clickText("Добавить в корзину")
-        assertTrue(ui.waitFor { Tiles.count(ui, "Унаги ролл").takeIf { it == "1" } } != null)
+        val added = ui.waitFor { Tiles.count(ui, "Унаги ролл").takeIf { it == "1" } } != null
+        assertTrue("the dish is not in the cart:\n${ui.dump()}", added)
+    }
+
+    @Test
+    fun storyLeadsToItsDishAndTheStripStillOpensAnother() {
+        val ui = AppSession.home()
+        val strip = ui.view("thirdList") as RecyclerView
+        // The first slide is a story whose button opens its dish's card.
+        openSlide(ui, strip, 0)
+        ui.clickText("Попробовать")
+        assertShown(ui, "С этим блюдом заказывают")
+        ui.click("pagerSecondaryImage")
+        openSlide(ui, strip, 3)
+        assertShown(ui, "К подборке")
     }
 
     @Test
     fun storyLeadsToItsSelection() {
         val ui = AppSession.home()
-        val strip = ui.view("thirdList") as RecyclerView
-        // The first slide is a story whose button opens its dish's card.
-        ui.click(ui.waitFor { strip.findViewHolderForAdapterPosition(0)?.itemView }!!.findViewById<View>(R.id.shapeImage))
-        ui.clickText("Попробовать")
-        assertTrue(ui.dump(), ui.waitText("С этим блюдом заказывают"))
-        ui.click("pagerSecondaryImage")
         // The last slide of the strip, scrolled into view, is a story whose button opens a selection.
-        strip.scrollToPosition(3)
-        ui.idle()
-        val slide = ui.waitFor { strip.findViewHolderForAdapterPosition(3)?.itemView } ?: error("no slide")
-        ui.click(slide.findViewById<View>(R.id.shapeImage))
-        assertTrue(ui.waitText("К подборке"))
+        openSlide(ui, ui.view("thirdList") as RecyclerView, 3)
+        assertShown(ui, "К подборке")
 
         ui.clickText("К подборке")
-        assertTrue("no selection:\n${ui.dump()}", ui.waitText("Для компании"))
-        assertTrue(ui.waitText("Филадельфия"))
+        assertShown(ui, "Для компании")
+        assertShown(ui, "Филадельфия")
         // Its large-image dish takes the grid's whole row, as in the catalog.
         val large = Tiles.tile(ui, "Филадельфия")
         assertTrue(large.width > (large.parent as View).width * 3 / 4)
@@ -87,14 +95,39 @@
     fun promoCodePushShowsItsPromotionOrAnError() {
         val ui = AppSession.home()
         push(ui, "promocode", "FIRST10")
-        assertTrue(ui.waitText("Скидка 10% на первый заказ"))
+        assertShown(ui, "Скидка 10% на первый заказ")
         assertTrue(ui.hasText("FIRST10"))
         assertFalse(ui.hasText("Блюда в акции"))
 
         ui.activity.onBackPressed()
         ui.idle(1_000)
         push(ui, "promocode", "NOSUCHCODE")
-        assertTrue("no error:\n${ui.dump()}", ui.waitText("Промокод не найден"))
+        assertShown(ui, "Промокод не найден")
+    }
+
+    /** Opens the promotion with dishes from the home slide strip. */
+    private fun openPromotion(ui: Ui) {
+        val listed = ui.waitFor { ui.find("thirdList") } != null
+        assertTrue("no promotions:\n${ui.dump()}", listed)
+        ui.click("imageFirst")
+        assertShown(ui, "Новые роллы")
+    }
+
+    /** Taps a slide of the strip; a scroll made before the slides are loaded would be lost, so it waits for them first. */
+    private fun openSlide(ui: Ui, strip: RecyclerView, position: Int) {
+        val loaded = ui.waitFor { strip.adapter?.itemCount?.takeIf { it > position } } != null
+        assertTrue("no slide $position:\n${ui.dump()}", loaded)
+        strip.scrollToPosition(position)
+        ui.idle()
+        val slide = ui.waitFor { strip.findViewHolderForAdapterPosition(position)?.itemView }
+            ?: error("slide $position is not laid out:\n${ui.dump()}")
+        ui.click(slide.findViewById<View>(R.id.shapeImage))
+    }
+
+    /** Waits for the text; a failure shows the screen as it is after the wait. */
+    private fun assertShown(ui: Ui, text: String) {
+        val shown = ui.waitText(text)
+        assertTrue("no \"$text\":\n${ui.dump()}", shown)
     }
 
     /** A tap on a push notification: the activity gets the push's intent. */
